The movement list preview exists so that the positive and negative colours and the expandable detail can be checked, but incomes and payments always appear mixed in one column. Anyone checking one colour has to pick those rows out by eye while scrolling. Let the person viewing the screen choose between all movements, only incomes and only payments, with the choice always reachable and the current one recognisable. The screen should still open with every movement, cells should keep their expanded state when the choice changes, and the choice should survive a rotation.

The screen builds a vertical column of cells inside a ScrollView and hands that ScrollView straight to setContentView. The class comment says the preview is there to check the positive and negative colours and the expandable detail, yet nothing on the screen separates the two kinds of movement. Whoever wants to look at payments alone has to scroll past the incomes, and two cells of the same sign are not necessarily next to each other.

What is missing is a choice of three views: everything, incomes, payments. The data already carries the distinction, because a payment's amount, the sixth value of a row, starts with a minus sign. The row titled Cajero has "-100,00" and the one titled Transferencia has "-500,00", so both are payments. I don't need an extra column in SAMPLE_MOVEMENTS, and a separate flag could drift away from the amount that the cell shows. A plain startsWith("-") is enough, with no need to parse numbers that use a comma for decimals and a point for thousands.

The simplest way to apply a choice would be to empty the column and create cells again for the matching rows. I decide against it because a new cell would start from its initial state, so a detail the viewer has just expanded would be lost on switching from all to payments and back. Setting each existing cell to GONE or VISIBLE keeps the same view objects, and with them whatever they hold. GONE rather than INVISIBLE matters too, since an invisible cell would leave a blank gap in the column.

Matching a cell to its row relies on position: child i of the column belongs to row i of the array. That holds as long as the column contains nothing but one cell per row, in array order, which is how onCreate fills it. It is also a reason to keep the buttons out of that column. The other reason is reach: inside the scrolling area they would move off the screen. So an outer vertical LinearLayout holds the button row first and the ScrollView below it, with height 0 and weight 1 so that it takes the remaining space and still scrolls.

With the present lines, Cajero and Transferencia are always on screen together with every income. With the new lines, FILTER_PAYMENTS gives payment true for "-100,00", and true equals filter == FILTER_PAYMENTS, so the cell is visible. Under FILTER_INCOMES the comparison is true against false and the cell becomes GONE. An amount such as "10,00" gives the opposite result in both cases. Under FILTER_ALL the first half of the condition is already true, so the sign plays no part.

The current choice has to be recognisable. I disable the button that matches it, which also makes a second tap on it pointless, and the other two stay enabled. Button order and filter values are tied together: the index in FILTER_LABELS is the filter value itself, so a label added later needs its constant at the same position. The labels are Spanish to match the text of the sample rows.

Rotation recreates the activity, and a field alone would fall back to all movements. The choice therefore goes into the saved instance state under its own key, and onCreate reads it back, using FILTER_ALL when there is no saved state. Applying it through the same method as a tap means the buttons and the cells cannot disagree after a restore. If a viewer has scrolled far down and then picks a choice that leaves a shorter column, the ScrollView brings its offset back within range when it lays out again.

ComponentsPreviewActivity opens this screen with an Intent built from the class alone, and ComponentsPreviewTest compares only that class name. Neither needs to change, and the first view still contains every movement. What does differ is the content view, which becomes a LinearLayout instead of the ScrollView, with a row of buttons taking some height at the top. Any other test that casts the root view would have to be checked for that.

A test for this should open the screen and find all cells visible with only the first button disabled. It should then tap each of the other buttons and compare every cell's visibility with the sign of its amount. Two more cases deserve pinning down: after going to payments and back to all, the cells are the same instances as before, and after recreating the activity with payments selected, the same cells are hidden and the same button is disabled.

@@ -1,12 +1,15 @@
 /*
  * Preview screen whose whole layout is built in code. onCreate wraps a vertical LinearLayout in a
  * ScrollView, and createCell turns each row of SAMPLE_MOVEMENTS into a filled
- * MBCMovementsListCellComponent that is added to that column. No layout resource is used.
+ * MBCMovementsListCellComponent that is added to that column. A row of filter buttons stays above
+ * the ScrollView, and showMovements hides the cells that do not match. No layout resource is used.
  */
 package com.elrira.components.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -18,7 +21,8 @@
  * Preview of a movement list, opened from {@link ComponentsPreviewActivity}: a scrolling column of
  * {@link MBCMovementsListCellComponent} cells filled with sample movements, incomes and payments,
  * so the positive and negative colours and the expandable detail can be checked. Tapping a cell
- * expands or collapses it.
+ * expands or collapses it. The buttons above the column choose between all the movements, only the
+ * incomes and only the payments.
  */
 public class MovementListActivity extends AppCompatActivity {
 
@@ -34,13 +38,25 @@
             {"Transferencia", "A cuenta propia", "15/05", "Encamp, Andorra", "Transferencia emitida", "-500,00", "10.393,42"},
     };
 
+    // Each filter value is also the position of its label and of its button.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOMES = 1;
+    private static final int FILTER_PAYMENTS = 2;
+    private static final String[] FILTER_LABELS = {"Todos", "Ingresos", "Pagos"};
+
+    private static final String STATE_FILTER = "filter";
+
+    private LinearLayout list;
+    private LinearLayout filterBar;
+    private int filter = FILTER_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ScrollView scrollView = new ScrollView(this);
         // A ScrollView takes only one child, so the cells go into this column.
-        LinearLayout list = new LinearLayout(this);
+        list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         // The column wraps its content in height, so it can grow past the screen and the
         // ScrollView can scroll it.
@@ -53,7 +69,54 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        setContentView(scrollView);
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        filterBar = createFilterBar();
+        screen.addView(filterBar);
+        // The weight gives the ScrollView all the height that the buttons leave free.
+        screen.addView(scrollView,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        setContentView(screen);
+        showMovements(savedInstanceState == null
+                ? FILTER_ALL : savedInstanceState.getInt(STATE_FILTER, FILTER_ALL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    private LinearLayout createFilterBar() {
+        LinearLayout bar = new LinearLayout(this);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int buttonFilter = i;
+            Button button = new Button(this);
+            button.setText(FILTER_LABELS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMovements(buttonFilter);
+                }
+            });
+            bar.addView(button);
+        }
+        return bar;
+    }
+
+    private void showMovements(int newFilter) {
+        filter = newFilter;
+        // Cells are hidden, not rebuilt, so an expanded cell is still expanded when it returns.
+        for (int i = 0; i < SAMPLE_MOVEMENTS.length; i++) {
+            boolean payment = SAMPLE_MOVEMENTS[i][5].startsWith("-");
+            boolean visible = filter == FILTER_ALL || payment == (filter == FILTER_PAYMENTS);
+            list.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        // The button of the current filter is disabled, which marks it as the chosen one.
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            filterBar.getChildAt(i).setEnabled(i != filter);
+        }
     }
 
     private MBCMovementsListCellComponent createCell(String[] movement) {
